The folder browser shows drives, shares and folders in whatever order the file system returns them. On many systems that looks random, with folders and files mixed when files are shown, so finding a folder in a large share is tedious. Entries should be listed alphabetically, ignoring case, with folders ahead of files, both for a root's first listing and when a folder is expanded.

The tree fills itself in two places. The root constructor opens a DirectoryStream on the drive or share and queues one runLater per visible folder. The branchExpandedEvent handler opens a DirectoryStream on the expanded folder and adds children directly. Both iterate the stream as it comes, and DirectoryStream promises no order. On Linux that is often hash order. On Windows it is usually name order, but files and folders are interleaved, which shows once allowFiles is on. So the only cause of the untidy tree is that nothing ever sorts the entries.

I want one package-private static helper, listSorted, next to isVisibleFolder. It reads a directory into a list, sorts it and returns it. Both listing sites then loop over its result instead of the raw stream. Sorting with a comparator on each site, or making the tree re-sort its children after they are added, would split the rule in two. Sorting the children would also fight the runLater batching in the root constructor. Because runLater runs tasks in submission order, feeding the root loop a sorted list is enough for the FX thread to add the children in that order. The comparator puts directories first using Files.isDirectory, then compares getFileName with compareToIgnoreCase. The sort is stable, so on a case-sensitive file system "docs" and "Docs" keep the stream's relative order. That means Files.isDirectory runs a few times per entry during the sort. I accept this for now. The filter already checks it per entry, and a folder listing is loaded only once per expansion.

Example: a folder holding "zeta", "Alpha", "Docs" and the file "beta.txt". With allowFiles off, the current code shows the three folders in stream order, for instance zeta, Docs, Alpha. With the helper it always shows Alpha, Docs, zeta. With allowFiles on, today beta.txt may land anywhere among them. Afterwards the order is Alpha, Docs, zeta, beta.txt. Hidden entries such as ".cache" or "$Recycle.Bin" are sorted too, but isVisibleFolder still drops them at the same point as before.

Error behaviour needs care. In the root constructor, the try-with-resources becomes a plain try around the loop. The IOException or FileSystemException from opening the stream now escapes listSorted, but the same catch blocks handle it, so an unreadable root still stays invalid. isValid is still set once per listed entry inside the loop, so a root with only hidden or filtered entries still counts as valid. In the expansion handler, an exception from listSorted still reaches the existing catch that logs it, and the children have already been cleared as before. The one real difference is that the whole listing is read before the first child is created, and the tree holds those children anyway.

A unit test should build a temporary directory with mixed-case folders and a file and call listSorted directly. It should assert folders before files and case-insensitive order. A second case with an empty directory should return an empty list.

@@ -100,9 +100,9 @@
 
             // Children are added through runLater because getRootNode calls this constructor off
             // the FX thread. Each child also gets a placeholder so it can be expanded.
-            try (DirectoryStream<Path> dirs = Files.newDirectoryStream(file)) {
-
-                for (Path name : dirs) {
+            // Entries arrive sorted, folders first, and runLater keeps that order on the FX thread.
+            try {
+                for (Path name : listSorted(file)) {
                     if (allowFiles || isVisibleFolder(name)) {
                         final FilePathTreeItem treeNode = new FilePathTreeItem(name, ShareType.stFolder);
                         Platform.runLater(() -> {
@@ -165,9 +165,8 @@
                         // item with no children, since they were already cleared.
                         BasicFileAttributes attribs = Files.readAttributes(path, BasicFileAttributes.class);
                         if (attribs.isDirectory()) {
-                            try (DirectoryStream<Path> dir = Files.newDirectoryStream(path)) {
-                            //pre-populate parent node
-                            for (Path file : dir) {
+                            //pre-populate parent node in sorted order, folders first
+                            for (Path file : listSorted(path)) {
                                 //check for hidden folder (linux: hidden names start with "." windows: "$")
                                 if (allowFiles || isVisibleFolder(file)) {
                                     // Added directly because expansion events arrive on the FX
@@ -175,7 +174,6 @@
                                     FilePathTreeItem treeNode = new FilePathTreeItem(file, ShareType.stFolder);
                                     source.getChildren().add(treeNode);
                                 }
-                            }
                             }
                         }
                     }
@@ -207,6 +205,28 @@
         return Files.isDirectory(folder)
                 && (!folder.getFileName().toString().startsWith("$"))
                 && (!folder.getFileName().toString().startsWith("."));
+    }
+
+    /**
+     * Lists the entries of a directory with folders before files, each group ordered by name
+     * ignoring case. Entries whose names differ only by case keep their listing order.
+     */
+    static List<Path> listSorted(Path dir) throws IOException {
+        List<Path> entries = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
+            for (Path entry : stream) {
+                entries.add(entry);
+            }
+        }
+        entries.sort((a, b) -> {
+            boolean da = Files.isDirectory(a);
+            boolean db = Files.isDirectory(b);
+            if (da != db) {
+                return da ? -1 : 1;
+            }
+            return a.getFileName().toString().compareToIgnoreCase(b.getFileName().toString());
+        });
+        return entries;
     }
 
     /**
